When the default locale is Chinese, localized messages come out in Chinese only if the locale happens to be the very same object as one of the two Java Chinese constants. An equal locale built elsewhere, one that carries a script, or one for Hong Kong, Macau or Singapore gets the default text instead.

Every Chinese default locale should get Chinese messages: traditional where the script or region calls for it, simplified otherwise, with an explicit script outranking the region. Japanese, Vietnamese and all other locales must keep the text they get today, as must callers who pass a language number.

The localized lookup decides which bundle to read by comparing Locale.getDefault() with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using ==. That asks whether two references point to one object, not whether two locales mean the same thing. Locale is an ordinary class with public constructors, so nothing guarantees that a Taiwanese or mainland Chinese default is the constant itself. When it is not, both tests fail, the Japanese and Vietnamese tests fail too, and the last branch hands out the default bundle. The user has Chinese settings, a Chinese bundle is loaded, and the text still comes from the default one.

Switching to equals would be the smallest cure, but it solves only half of this. Locale equality covers language, country, variant, script and extensions, so a locale tagged zh-Hant-TW is not equal to Locale.TRADITIONAL_CHINESE, which has no script. Hong Kong and Macau differ by country, Singapore likewise, and a bare zh has no country at all. All of those would still drop to the default text. The Japanese branch already shows the better habit: it compares the language code only and ignores the rest. Chinese needs the same treatment plus one more decision, because one language code has two written forms.

I settle that decision in a fixed order. If the script is Hant, the answer is traditional. If the script is Hans, the answer is simplified, whatever the country says. With neither of those, the regions TW, HK and MO mean traditional, and everything else, including a missing country, means simplified. Script goes first because it states the written form directly, while a region only implies it; someone in Hong Kong who has chosen simplified characters should not be overruled by the country code.

Two inputs show the difference. With the default set to Locale.forLanguageTag("zh-Hant-TW"), the present tests against both constants are false, the language is not ja, and the lookup ends at defaultBundle. Under the new rule the language is zh and the script is Hant, so the option is 1 and the text comes from traditionalBundle. With new Locale("zh", "CN"), a fresh object, the present code also ends at defaultBundle although the locale is equal to the constant; the new rule finds no script and no traditional region, yields 2, and reads simplifiedBundle.

The two public methods currently each carry their own chain from a language to a bundle. Rather than mend the second chain in place, I want the locale turned into the language number that getMessageByType already understands, and then have that method do the reading. That leaves one place that knows which bundle belongs to which language, and the locale side is left with a single question to answer. The alternative, returning a bundle from the locale directly, would keep two parallel mappings that can drift apart.

For that to read well, the bare numbers 1, 2 and 3 need names, since they would now appear both where they are produced and where they are tested. I keep the names private. Callers such as the order dialogs pass their own language id as an int, and the values they pass keep their meaning. The default gets 0, which is also the number the default bundle's locale is looked up with. It matches none of the three comparisons in getMessageByType, so it should end in the default text there, and a test ought to confirm that.

The separate Vietnamese branch disappears in this shape, and that deserves a word. Today it reads defaultBundle, exactly as the final else does, so it makes no difference to the result. A Vietnamese locale is neither Japanese nor Chinese under the new rule, gets the default option, and keeps its present text. Whether Vietnamese users should see something else is a separate question that I do not want to answer silently here.

What callers will notice is limited to Chinese defaults that miss the constants today. The connection watchdog and the login dialog, for instance, both ask for localized messages by key, and on such a machine their text turns from the default language to Chinese. The two constants themselves give the same bundles as before: zh with TW is traditional, zh with CN is simplified. The method's comment should also state the Chinese rule, because it is no longer obvious from a pair of constants. Reading the script needs Locale.getScript, which arrived in Java 7; the project probably builds on that or later, but it is worth checking.

A test should set the default locale, compare the localized text with getMessageByType for the expected number, and restore the previous default afterwards. Useful cases are both constants, fresh copies of them, zh-Hant-TW, zh-Hans-HK, zh with HK, MO and SG, and bare zh. Japanese with and without a country, UiConstants.LOCALE_VN and an English locale should pin the unchanged side. The key has to be one whose text differs between the bundles, otherwise the comparison proves nothing.

@@ -5,6 +5,11 @@
 
 public class MessageResolver
 {
+    private static final int LANGUAGE_DEFAULT = 0;
+    private static final int LANGUAGE_TRADITIONAL = 1;
+    private static final int LANGUAGE_SIMPLIFIED = 2;
+    private static final int LANGUAGE_JAPANESE = 3;
+
     private static final ResourceBundle defaultBundle = ResourceBundle.getBundle("SystemMessage", NumberUtil.getLocale(0));
 
     private static final ResourceBundle traditionalBundle = ResourceBundle.getBundle("SystemMessage", NumberUtil.getLocale(1));
@@ -29,15 +34,15 @@
     public static String getMessageByType(int language, String key)
     {
         String finalMessage = "Unknown Message";
-        if (language == 1)
+        if (language == LANGUAGE_TRADITIONAL)
         {
             finalMessage = NumberUtil.getResourceString(traditionalBundle, key);
         }
-        else if (language == 2)
+        else if (language == LANGUAGE_SIMPLIFIED)
         {
             finalMessage = NumberUtil.getResourceString(simplifiedBundle, key);
         }
-        else if (language == 3)
+        else if (language == LANGUAGE_JAPANESE)
         {
             finalMessage = NumberUtil.getResourceString(japaneseBundle, key);
         }
@@ -50,33 +55,38 @@
 
     /**
      * This function is used to get text from the SystemMessage resource bundle according to the current default locale.
+     * Every Chinese locale gets Chinese text, traditional or simplified depending on its script and region.
      *
      * @param key which key you want to find from properties
      * @return current text
      */
     public static String getLocalizedMessage(String key)
     {
-        String finalMessage = "Unknown Message";
-        if (Locale.getDefault() == Locale.TRADITIONAL_CHINESE)
+        return getMessageByType(getLanguageOption(Locale.getDefault()), key);
+    }
+
+    /**
+     * This function is used to find the language option that fits a locale.
+     * For Chinese an explicit script outranks the region.
+     */
+    private static int getLanguageOption(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language))
         {
-            finalMessage = NumberUtil.getResourceString(traditionalBundle, key);
+            return LANGUAGE_JAPANESE;
         }
-        else if (Locale.getDefault() == Locale.SIMPLIFIED_CHINESE)
+        if (!Locale.CHINESE.getLanguage().equals(language))
         {
-            finalMessage = NumberUtil.getResourceString(simplifiedBundle, key);
+            return LANGUAGE_DEFAULT;
         }
-        else if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()))
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditionalRegion = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        if ("Hant".equals(script) || (traditionalRegion && !"Hans".equals(script)))
         {
-            finalMessage = NumberUtil.getResourceString(japaneseBundle, key);
+            return LANGUAGE_TRADITIONAL;
         }
-        else if (Locale.getDefault() == UiConstants.LOCALE_VN)
-        {
-            finalMessage = NumberUtil.getResourceString(defaultBundle, key);
-        }
-        else
-        {
-            finalMessage = NumberUtil.getResourceString(defaultBundle, key);
-        }
-        return finalMessage;
+        return LANGUAGE_SIMPLIFIED;
     }
 }
